When the order-picking dialog asks for more than one page, or asks again with a different desc, nothing in what comes back says which request it answers. The listener receives only the order list, and on failure only null, so a screen cannot tell which page to append, ignore or retry.

Callers should be able to opt in to being told the page and desc that each result belongs to, for successes and failures alike. Existing callers that only pass the current listener must keep working and receive exactly what they get today.

The processor takes one OnCrmOrderListQueryListener at construction, and get can be called on it any number of times. Each call builds a fresh QueryCrmOrderListDialogTask and gives it pageInfo and desc through setParams, but every task is handed the same onResultListener field. That field is created once per processor, so it has no knowledge of the call it is serving. Once execute has run, the page and desc exist only inside the task.

The effect shows at the two places where the result leaves the class. Both call listener.onResult(orderList), and the interface has only that one argument. On success the caller gets a list without being told by this class which page it asked for. On failure it is worse, because orderList is still null at that point and null carries nothing at all. A screen that wants to offer a retry for the page that failed has to track outstanding requests itself and guess which one ended.

Take a processor on which get(1, "") and then get(2, "") are called before either finishes, and suppose page 2 fails first. Today the listener sees onResult(null) followed by onResult(list), with no hint that the null belongs to page 2. Assuming the two tasks can finish out of order, which is probably so for network work, counting callbacks does not help either. With the new lines a page listener sees onPageResult(2, "", null) and then onPageResult(1, "", list), and the constructor's listener still sees the same two calls as before.

The cause is the shared listener object, so that is where I start. I turn it into a private inner class, PageResultListener, whose constructor takes pageInfo and desc and keeps them in final fields. get creates one per call, right after setParams, from the same two arguments. The pair reported back is therefore always the pair that was requested, whatever order the tasks complete in. Storing the latest page in a field of the processor would be shorter, but a second get would overwrite it while the first is still running, which is exactly the case that matters.

onResult does receive the task as a parameter, so reading the page back from it is another route. That would need accessors on QueryCrmOrderListDialogTask, and I would have to check whether it has any; it would also add a cast. Keeping the values next to the callback stays inside this class and needs nothing from the task beyond what get already uses.

For the caller's side I do not want to touch OnCrmOrderListQueryListener. SaleAfterChannelFragment implements it anonymously and calls get(1, ""), so a second abstract method there would break its compilation. Extending the interface and testing the type at delivery would compile, but it would force page-aware callers to implement a method they have no use for. A separate interface, OnCrmOrderListPageListener, with an optional setter is cleaner: whoever does not call the setter notices nothing, and whoever does gets an explicit signature with the page, the desc and the list.

Delivery now has two receivers and two exits, so I put it in one small deliver method on the inner class and call it from both. The constructor's listener goes first with the same argument as today, then the page listener if one is set. Each has its own null check, so a caller may pass null to the constructor and rely on the page listener alone. Having the failure exit use the same method is what guarantees that a failed page is identified as well as a successful one.

One timing detail deserves a sentence in the setter's comment. The page listener is read when a result is delivered, not when get is called, so setting it after get still catches a result that is pending, and passing null stops further page callbacks. That matches the simplest expectation of a setter and lets a screen detach. The page and desc, by contrast, are fixed at the call. I do not drop late results here; with the page and desc in hand, the caller can decide whether an answer is still wanted.

The checks for empty product fields are not part of this and still run before delivery on the success path, so both receivers get the list as the result held it. A few comments do need mending: the file's opening comment speaks of a shared onResultListener, the one above the failure branch speaks of a single listener, and the one on get says only that the arguments go to the task.

A test should pin down the pairing first: two calls with different pages and desc values, completed in reverse order, must each report their own values. Next come a null result and an unsuccessful one, which must both give the page listener null together with the right page. Finally, with no page listener set, the constructor's listener must be called once per result as now, and with a null constructor listener the page listener must still be called.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of orders for the order-picking dialog and hands the OrderListDTO to a listener
- * given at construction. get builds a new task per call with the shared onResultListener. On
- * success that listener checks each order's detail for an empty product name, image URL or price,
- * logs a failure statistic for each gap it finds, and then passes the whole list on unchanged. On
- * failure the listener gets null.
+ * given at construction. get builds a new task per call with its own PageResultListener, which
+ * keeps the pageInfo and desc of that call. On success it checks each order's detail for an empty
+ * product name, image URL or price, logs a failure statistic for each gap it finds, and then
+ * passes the whole list on unchanged. On failure the listener gets null. An optional page listener
+ * gets the same list or null, together with the pageInfo and desc that were asked for.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -29,21 +30,31 @@
 
 	private Context context;
 	private OnCrmOrderListQueryListener listener;
+	// Optional, null unless set by setOnPageResultListener.
+	private OnCrmOrderListPageListener pageListener;
 
 	// 加载结果监听
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+	// One per call of get, so that each result is paired with the request it answers.
+    private class PageResultListener implements SuningNetTask.OnResultListener {
+
+        private final int pageInfo;
+        private final String desc;
+
+        PageResultListener(int pageInfo, String desc) {
+            this.pageInfo = pageInfo;
+            this.desc = desc;
+        }
+
         @SuppressWarnings({ "unchecked" })
         @Override
         public <T> void onResult(SuningNetTask<T> task,
                 SuningNetResult suningNetResult) {
 
             OrderListDTO orderList = null;
-            // A null result and an unsuccessful one both give the listener null.
+            // A null result and an unsuccessful one both give the listeners null.
             if (suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                if (listener != null) {
-                    listener.onResult(orderList);
-                }
+                deliver(orderList);
                 return;
             }
             CommonNetResult<OrderListDTO> result = (CommonNetResult<OrderListDTO>) suningNetResult;
@@ -102,12 +113,20 @@
 
             // Reached after the checks, whether or not any of them logged, with the list exactly
             // as the result held it.
+            deliver(orderList);
+
+        }
+
+        // The listener given at construction comes first, then the page listener.
+        private void deliver(OrderListDTO orderList) {
             if (listener != null) {
                 listener.onResult(orderList);
             }
-
+            if (pageListener != null) {
+                pageListener.onPageResult(pageInfo, desc, orderList);
+            }
         }
-    };
+    }
 
 	public QueryCrmOrderListDialogProcessor(Context context, OnCrmOrderListQueryListener listener) {
 		this.context = context;
@@ -115,12 +134,21 @@
 	}
 
 	/**
-	 * pageInfo and desc are passed to the task unchanged.
+	 * Sets a listener that is called in addition to the one given at construction. It is read when
+	 * a result is delivered, so it also gets results of calls already running; null removes it.
+	 */
+	public void setOnPageResultListener(OnCrmOrderListPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * pageInfo and desc are passed to the task unchanged, and given back to the page listener with
+	 * the result of this call.
 	 */
 	public void get(int pageInfo, String desc) {
 		QueryCrmOrderListDialogTask task = new QueryCrmOrderListDialogTask(context);
 		task.setParams(pageInfo, desc);
-		task.setOnResultListener(onResultListener);
+		task.setOnResultListener(new PageResultListener(pageInfo, desc));
 		SuningLog.i(TAG, "_fun#get task = " + task);
 		task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
 		task.execute();
@@ -129,4 +157,11 @@
 	public interface OnCrmOrderListQueryListener {
 		void onResult(OrderListDTO orderListDTO);
 	}
+
+	public interface OnCrmOrderListPageListener {
+		/**
+		 * pageInfo and desc are those of the get call being answered; orderListDTO is null on failure.
+		 */
+		void onPageResult(int pageInfo, String desc, OrderListDTO orderListDTO);
+	}
 }
